The connected-users dashboard only carries the raw moment each user connected, so the view can do nothing better than print that timestamp. Someone scanning the list wants to know how long each user has been connected, for example to spot sessions left open for hours before deciding whether to kick them. The row should be able to say how long its user has been connected at a given moment, both as a duration and as short readable text. It must cope with an unknown connection time and with a connection time that lies ahead of that moment.

The row holds five nullable values fixed at construction, and `time` is a threeten `LocalDateTime` that records when the user connected. Nothing in the class turns that into anything a person reads at a glance. The binding code shows the time only through `item.time.toString()`, so the screen shows an ISO-style timestamp. To learn how long a session has been open, the reader has to subtract in their head. The data for that figure is already in the row. What is missing is the calculation and a compact way to show it.

I am adding two public methods. `connectedFor(LocalDateTime now)` returns a threeten `Duration` between `time` and `now`. `connectedForText(LocalDateTime now)` formats that duration as hours, minutes and seconds. Both take the reference moment as an argument rather than calling `LocalDateTime.now()` inside. The binding code can then take one "now" per refresh and use it for every row, so two rows bound a moment apart do not drift against each other. A test can also pass a fixed moment and expect exact text.

The obvious alternative is to compute the duration once and keep it in the row. That conflicts with the row's design. It is immutable, and its equality and hash are built from exactly the five fields. A stored duration would go stale as soon as the list sits on screen. It would also either have to join that equality, so identical users compare unequal when bound at different moments, or stay out of it and quietly break the rule that equal fields mean equal rows. A method that derives the value on demand adds no state and leaves the constructor as it is.

Nulls follow the same convention as the rest of the row. If `time` is null, or the caller passes a null `now`, `connectedFor` returns null rather than throwing, and `connectedForText` passes that null through. The binding code already decides visibility with `item.time != null` and `isNullOrEmpty()`, so a null result can hide the label in the same way.

A connection time later than `now` is realistic. The timestamp probably comes from the server while `now` comes from the device clock, and a skew of a few seconds is normal. `Duration.between` would give a negative duration, which would then format into nonsense such as negative seconds. I clamp that case to `Duration.ZERO` with `time.isAfter(now)`, so the text reads "0s". Equal moments reach `Duration.between` and also give zero.

The text shows the largest unit that is present plus the smaller ones after it. It uses the whole seconds from `getSeconds()`, split into `hours = total / 3600`, `minutes = (total % 3600) / 60` and `seconds = total % 60`. With hours present, minutes and seconds are padded to two digits. Without hours, minutes are not padded but seconds are. Below a minute, only the seconds appear. A small private static `pad` helper does the zero padding, so the class needs no locale-dependent `String.format`. Hours are not rolled into days. A session several days long simply shows a large hour count, which is still readable and keeps the rules simple.

Two examples. With `time` at 10:00:00 and `now` at 12:05:09 on the same day, the total is 7509 seconds, which gives 2 hours, 5 minutes and 9 seconds and the text "2h 05m 09s". Today the only output is the timestamp string "…T10:00". With `time` at 10:00:00 and `now` at 10:00:42, the text is "42s". With `time` at 10:00:05 and `now` at 10:00:00, the clamp gives `Duration.ZERO` and "0s" rather than a negative value.

Besides the methods, the class needs an import of `org.threeten.bp.Duration`, from the same library that already supplies `LocalDateTime`. The header comment gains a sentence about the new ability, and the `time` field gets a short doc comment saying it is the connection moment that durations are measured from. None of the existing members change, and the constructor keeps its signature, so the screen that builds rows and the adapters that cast to this class are unaffected. Using the text in the view is a separate step in the binding code.

A test should pin down several cases: the three shapes of text (with hours, minutes only, seconds only), the padding of "05m" and "09s" against the unpadded leading unit, null for a null `time` and for a null `now`, zero and "0s" for a connection time in the future, and exactly one hour, which should read "1h 00m 00s". It should also check that calling these methods on two equal rows with the same `now` gives the same result.

@@ -3,11 +3,13 @@
  * permission, all nullable and fixed at construction. The equals, hashCode and toString methods
  * are all built from these five fields in the same order, so rows with equal fields compare and
  * hash alike. ConnectedUserClickListener reads the name and ip of such a row before asking for a
- * kick.
+ * kick. A row can also report how long its user has been connected relative to a moment the
+ * caller supplies, as a duration or as short dashboard text.
  */
 package app.dashboard.user;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import recycler.base.item.model.DashboardItem;
 
@@ -15,6 +17,9 @@
     public final String name;
     public final String type;
     public final String ip;
+    /**
+     * Moment the user connected, or null when unknown; connection durations are measured from it.
+     */
     public final LocalDateTime time;
     /**
      * Boxed, so it can be null as well as true or false; equality compares it with
@@ -28,6 +33,43 @@
         this.ip = str3;
         this.time = dateTime;
         this.canBeKicked = bool;
+    }
+
+    /**
+     * Returns how long the user has been connected at {@code now}, or null when the connection
+     * time or {@code now} is unknown. A connection time later than {@code now} gives
+     * Duration.ZERO rather than a negative duration.
+     */
+    public Duration connectedFor(LocalDateTime now) {
+        if (this.time == null || now == null) {
+            return null;
+        }
+        if (this.time.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.time, now);
+    }
+
+    /**
+     * Formats {@link #connectedFor(LocalDateTime)} for the dashboard, for example "2h 05m 09s",
+     * "5m 09s" or "9s"; returns null when the duration is unknown.
+     */
+    public String connectedForText(LocalDateTime now) {
+        Duration duration = connectedFor(now);
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds = duration.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + pad(minutes) + "m " + pad(seconds) + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + pad(seconds) + "s";
+        }
+        return seconds + "s";
     }
 
     @Override
@@ -78,4 +120,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
